The cholesterol trend marker always shows the highlighted concentration in mmol/L, the unit the records are stored in. Many readers, and many lab reports, use mg/dL instead, so they have to convert the popup value in their heads while reading the chart. The marker should be able to show the same value in mg/dL when the screen asks for it. Existing screens that build the marker as they do today must keep getting the exact mmol/L text they get now. An unknown unit should be rejected clearly rather than silently showing something wrong.

Today refreshContent builds the concentration line from the highlighted event. It takes getConcentration(), casts it to float, divides by 100 and appends the literal "mmol/L". The comment next to it explains the storage: values are kept in hundredths of mmol/L, so a stored 520 becomes 5.2mmol/L. Nothing in the class lets a caller choose another unit. The suffix is hard-coded into the same expression that does the arithmetic, so there is no seam for a conversion.

The need is simple. Cholesterol is commonly reported in mg/dL as well as mmol/L, and a trend popup that only speaks one of them makes readers used to the other do the conversion themselves. The marker is the only place the exact number of a point is shown, so the unit choice belongs here.

I want this as an option on the marker rather than a change of behaviour. The fragment builds the marker with the four-argument constructor, and that call must keep compiling and keep producing the current text. So I keep that constructor and have it delegate to a new five-argument constructor, passing the mmol/L unit. The new constructor does what the old one did and then stores the unit through a public setUnit method, so a screen can also switch units later. The units are two public int constants, UNIT_MMOL_L and UNIT_MG_DL. An int matches how the class already takes its type parameter. A new enum or a boolean would look out of place next to mType, and an int leaves room for a caller-side setting that is probably stored as a number anyway.

The formatting moves into a small private helper that takes the stored value as a float. In the mmol/L branch it divides by 100 and concatenates the float followed by "mmol/L". That is the same float division and the same string conversion the current expression performs, so default output does not change by a single character: 520 still shows as 5.2mmol/L, and 475 still shows as 4.75mmol/L. Taking a float parameter means an int, or probably a boxed or long concentration, widens into it just as the present cast does, so I do not need to know the getter's exact type.

For mg/dL I multiply the mmol/L value by 38.67, the usual total cholesterol factor, and format it whole. mg/dL values are conventionally reported without decimals, and 201.08 would suggest precision the stored hundredths do not have. The class already holds a DecimalFormat named df with pattern "0.00", but it is unused and its two decimals fit mmol/L, not mg/dL. Reusing it for mg/dL would be wrong. Switching the mmol/L branch to it would change today's text from 5.2 to 5.20, which nobody asked for. So I add a second formatter with pattern "0" next to it and leave df alone. With a stored 520 the new mg/dL branch computes 5.2 times 38.67, about 201.08, and shows 201mg/dL. A stored 0 shows 0mg/dL, where the mmol/L branch would show 0.0mmol/L.

setUnit rejects anything other than the two constants with an IllegalArgumentException that names the value. Quietly falling back to mmol/L would let a caller believe it got mg/dL while the popup kept showing mmol/L numbers. Because the new constructor goes through setUnit, a bad unit passed at construction fails at once, instead of on the first tap on the chart. The default path is unaffected, since the four-argument constructor always passes a valid constant.

One edge to note: setUnit only stores the choice. The text is rebuilt in refreshContent, so a popup already on screen changes units on the next highlight, not immediately. That matches how showAvg behaves, because it is also only read inside refreshContent. The comment above the concentration line currently states that the expression shows mmol/L. I rewrite it so it still records the hundredths storage and the 5.2mmol/L example, and says the helper may convert to mg/dL. The count line, the date line, the visibility handling, the final super.refreshContent call and getOffset all stay as they are.

A test should pin three things. First, the four-argument constructor still yields exactly "5.2mmol/L" after the cholesterol label for a stored 520. Second, the mg/dL unit yields "201mg/dL" for the same event. Third, passing 2 or -1 to either the setter or the new constructor throws. A value such as a stored 1000 is also useful, since it checks rounding in the mg/dL branch: it gives 386.7 and shows as 387mg/dL.

@@ -26,17 +26,33 @@
 
     DecimalFormat df = new DecimalFormat("0.00");
     /**
+     * Formats a concentration converted to mg/dL; those values are conventionally shown whole.
+     */
+    private final DecimalFormat mgDlFormat = new DecimalFormat("0");
+    /**
      * Set from the constructor's showAvgIcon; it decides whether the record-count line is shown.
      */
     private boolean showAvg = true;
     private CholesterolTrendFragment mCholesterolTrendFragment;
     private int mType;
+    /** Shows the concentration in mmol/L, the unit the records are stored in. */
+    public static final int UNIT_MMOL_L = 0;
+    /** Shows the concentration converted to mg/dL. */
+    public static final int UNIT_MG_DL = 1;
+    /** Total cholesterol conversion factor: 1 mmol/L is 38.67 mg/dL. */
+    private static final float MMOL_TO_MG_DL = 38.67f;
+    private int mUnit = UNIT_MMOL_L;
 
     public CholesterolTrendMarkView(Context context, CholesterolTrendFragment fragment, int type, boolean showAvgIcon) {
+        this(context, fragment, type, showAvgIcon, UNIT_MMOL_L);
+    }
+
+    public CholesterolTrendMarkView(Context context, CholesterolTrendFragment fragment, int type, boolean showAvgIcon, int unit) {
         super(context, R.layout.markview_cholesteroltrend);
         mCholesterolTrendFragment = fragment;
         mType = type;
         showAvg = showAvgIcon;
+        setUnit(unit);
         tvDate = findViewById(R.id.edit_markview_cholesteroltrend_date);
         tvCount = findViewById(R.id.edit_markview_cholesteroltrend_count);
         tvConcentration = findViewById(R.id.edit_markview_cholesteroltrend_value);
@@ -55,9 +71,9 @@
         CholesterolEventEntity event = data.get((int) e.getX());
         tvDate.setText(event.getSurveytime());
         tvCount.setText("(" + getResources().getString(R.string.has) + event.getRecordCount() + getResources().getString(R.string.recordcount) + ")");
-        // Concentration is stored in hundredths, and the float cast keeps the fraction, so a
-        // stored 520 shows as 5.2mmol/L.
-        tvConcentration.setText(getResources().getString(R.string.cholesterol) + ":" + (float) event.getConcentration() / 100 + "mmol/L");
+        // Concentration is stored in hundredths of mmol/L; formatConcentration keeps the mmol/L
+        // text as before (a stored 520 shows as 5.2mmol/L) or converts it to mg/dL.
+        tvConcentration.setText(getResources().getString(R.string.cholesterol) + ":" + formatConcentration(event.getConcentration()));
         if (!showAvg)
             tvCount.setVisibility(GONE);
         else
@@ -73,4 +89,21 @@
         // drawn 100 to the left and 80 above.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Chooses the unit of the concentration line, UNIT_MMOL_L or UNIT_MG_DL. The text changes
+     * on the next refreshContent.
+     */
+    public void setUnit(int unit) {
+        if (unit != UNIT_MMOL_L && unit != UNIT_MG_DL)
+            throw new IllegalArgumentException("Unknown concentration unit: " + unit);
+        mUnit = unit;
+    }
+
+    private String formatConcentration(float stored) {
+        float mmol = stored / 100;
+        if (mUnit == UNIT_MG_DL)
+            return mgDlFormat.format(mmol * MMOL_TO_MG_DL) + "mg/dL";
+        return mmol + "mmol/L";
+    }
 }
